A rule's xpath entry can only be written under the "all" key, and that one list is used both as client-info key names and as body paths. A rule therefore cannot say "take the user id only from client info" or "read this path only from the body". A client key name may also be looked up in the body by accident, and the reverse. Rule entries should be able to name client-info keys and body paths separately, next to the existing "all" list. Client info should still win over the body, and existing "all"-only rules must resolve exactly as they do today.

Today `xpath` takes the rule entry at `index` and tries two lookups, both under the hard-coded key "all". First `xpathClientInfo(xpathMap, "all", clientInfo)` splits the value on commas and returns the first client-info value that is not null. Then `xpathMatch("all", body, xpathMap)` splits the same value and evaluates each piece against the body with `JsonUtils.xpath`. Both helpers already take the key as a parameter, yet the only key ever passed is "all". The design plainly expects more than one key per entry, but nothing uses a second one.

This matters because client-info names and body paths are different kinds of thing. A list such as "ui,userId" is meant for the client map, but every piece is also run as a body path. A body path such as "order.storeId" is meant for the body, but it is first looked up as a literal client-info key. When the names differ the extra lookups mostly just miss. When a client field and a body field share a name, a rule author has no way to say which source counts. MatchUserIds, MatchStoreIds and MatchCustomize all resolve their value through this method, so the gap affects every rule that reads an identifier.

I plan to keep "all" with its current meaning and accept two more optional keys in each entry. "client" is tried against client info only, and "body" against the body only. The order is "all" on client info, then "client" on client info, then "all" on the body, then "body" on the body. That keeps the documented promise that a client value overrides a body value. Within each source, the existing shared list still comes first. I name the three keys as private constants so that the calls in `xpath` say which source each step reads. The helpers stay as they are, because their key parameter already does the work.

I considered having a source-specific key replace "all" when both are present. I also considered letting an entry hold only the new keys and dropping "all". Both would change how rules that exist today resolve, and rule entries are stored configuration. Purely adding keys means a rule without "client" or "body" walks the same two lookups as before, because `xpathMap.get` returns null for the missing keys. Both helpers return null for an empty or null value without touching the other input.

Take an entry {"client": "ui,userId"} with client info {"userId": "42"}. Under the present lines, "all" is absent, so `xpathClientInfo` and `xpathMatch` both return null, and `xpath` returns null. The rule can never match that user. Under the new lines the "client" step splits into "ui" and "userId", finds no value under "ui", returns "42" for "userId", and `xpath` returns "42". Now take {"all": "si", "body": "order.storeId"} where the client map has no "si" and the body has no top-level "si" but does have order.storeId "S1". Today, evaluating "si" against the body probably yields nothing, so the result is null. With the change, the final step evaluates "order.storeId" against the body and returns "S1".

Some edge cases behave the same as before. An empty value under "client" or "body" is skipped by the same `StringUtils.isNotBlank` and `isEmpty` checks that guard "all". A client-info value that is present but blank still stops the scan of that one list, as `xpathClientInfo` already does. The step's result then fails the `isNotBlank` test and resolution moves on to the next step rather than returning a blank. An out-of-range `index` still throws from `xpaths.get(index)`, and an empty entry still returns null early.

The comments need to keep pace. The javadoc on `xpath` has to describe the three keys and the order of the four steps. The numbered Chinese step comments need to count four steps. The note on `xpathClientInfo`, which only speaks of "*", should say which keys it is called with. The file header's description, one entry resolved against client info and then the body, stays true.

Tests should pin down five cases. An "all"-only entry gives the same result as now for both client and body hits. A "client"-only entry never consults the body. A "body"-only entry never consults client info, even when a client key has the same name as the path. "all" on client info beats "client". Any client-info hit beats any body hit.

@@ -19,6 +19,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class RequestUtils {
+
+	/** Rule xpath key whose names are tried against client info first and then the body. */
+	private static final String XPATH_KEY_ALL = "all";
+
+	/** Rule xpath key whose names are tried against client info only. */
+	private static final String XPATH_KEY_CLIENT = "client";
+
+	/** Rule xpath key whose paths are tried against the body only. */
+	private static final String XPATH_KEY_BODY = "body";
 
 	private RequestUtils() {
 	}
@@ -94,8 +103,10 @@
 	}
 	
 	/**
-	 * index must be a valid position in the rule's xpaths list, or get throws. Client info is
-	 * checked before the body, so a client value overrides a body value.
+	 * index must be a valid position in the rule's xpaths list, or get throws. Each entry may hold
+	 * "all" (tried against client info, then the body), "client" (client info only) and "body"
+	 * (body only). Client info is checked before the body, so a client value overrides a body
+	 * value, and within each source "all" is tried before the source-specific key.
 	 */
 	public static String xpath(final RuleInfo ruleInfo, final String body, final Map<String, Object> clientInfo, final int index) {
 		List<Map<String, String>> xpaths = ruleInfo.getXpaths();
@@ -107,12 +118,22 @@
 			return null;
 		}
 		// 第一步， 判断all 是否是canary客户端节点
-		String xpath = xpathClientInfo(xpathMap, "all", clientInfo);
-		if(StringUtils.isNotBlank(xpath)) {
-			return xpath;
-		}
-		// 第二步，判断 同名报文节点all
-		xpath = xpathMatch("all", body, xpathMap);
+		String xpath = xpathClientInfo(xpathMap, XPATH_KEY_ALL, clientInfo);
+		if(StringUtils.isNotBlank(xpath)) {
+			return xpath;
+		}
+		// 第二步，判断只取客户端节点的client
+		xpath = xpathClientInfo(xpathMap, XPATH_KEY_CLIENT, clientInfo);
+		if(StringUtils.isNotBlank(xpath)) {
+			return xpath;
+		}
+		// 第三步，判断 同名报文节点all
+		xpath = xpathMatch(XPATH_KEY_ALL, body, xpathMap);
+		if(StringUtils.isNotBlank(xpath)) {
+			return xpath;
+		}
+		// 第四步，判断只取报文节点的body
+		xpath = xpathMatch(XPATH_KEY_BODY, body, xpathMap);
 		if(StringUtils.isNotBlank(xpath)) {
 			return xpath;
 		}
@@ -121,6 +142,7 @@
 	
 	/**
 	 * 判断 * 是否canary节点，如果是判断具体节点值
+	 * key is "all" or "client"; its value lists client-info keys, never body paths.
 	 */
 	private static String xpathClientInfo(final Map<String, String> xpathMap, String key, final Map<String, Object> clientInfo) {
 		String allValue = xpathMap.get(key);
